The friends' score ranking shows each friend's avatar, but nothing happens when the avatar is tapped, and screens using the adapter have no way to react to it. Screens should be able to choose to be told which friend's avatar was tapped, for example to open that friend's details. Screens that don't opt in should keep working exactly as they do today, including normal row taps.

The adapter binds each row in getView. It loads the avatar into holderView.face through Glide and a BitmapImageViewTarget that makes the bitmap circular. It then fills in the sub-scores, the nickname, the rank and the total. The adapter never sets a click listener on the avatar and has no callback a screen could register. So a tap on a friend's face does nothing. A screen that wants to react could only use the ListView's own item click, which covers the whole row and not the avatar in particular.

I want an opt-in callback defined inside the adapter. It is a nested interface with one method that receives the row position and the FriendScoreSortUtil for that row, plus a setter to register it. Handing over the entry saves the caller from looking the position up again in its own list. That matters because initData can swap the list at any time, so the caller's copy may be stale. I considered adding the listener to the constructor, but the two existing screens construct the adapter with (context, list). Changing that signature would break them for no gain. A setter leaves them untouched. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new listener at once.

Recycling is the main edge case. getView reuses a SortHolderView from the tag, so the listener has to be set on every bind, never only at inflation. Otherwise a recycled avatar would report the position it was first bound to. The click handler captures a final copy of the current position. When it runs, it checks again that friendScoreSortUtils is not null and that the position is still below the list size. This covers the case where initData replaced or cleared the list between binding and tapping. When no listener is set, the avatar gets setOnClickListener(null) and setClickable(false). This matters because setOnClickListener makes a view clickable, and a clickable child consumes the touch. An avatar that was wired once and then cleared would otherwise keep swallowing taps that belong to the row. Screens that never register a listener keep exactly today's behaviour.

Take a list of three friends where the second row has getNum() == 2. Today, tapping that row's avatar does nothing in the adapter. With a listener registered, the same tap calls onFaceClick(1, entry whose getNum() is 2). Now suppose the screen calls initData with a one-element list before a stale row's click fires with position 1. The size check fails and the listener is not called, where calling it would otherwise throw an IndexOutOfBoundsException. If the listener is later cleared with null, the redraw resets every visible avatar to non-clickable.

A test should check these things. A bound row reports its own position and entry. A recycled view reports the new position, not the old one. Clearing the listener leaves the avatar non-clickable. A tap after the list shrinks or becomes null is ignored. Nothing else in getView changes, so the rank styling, the sub-score handling and the text fields bind exactly as before.

@@ -120,6 +120,23 @@
                     }
                 });
 
+        // A tap on the avatar is reported with the row's position and entry. The listener is set
+        // again on every bind, so a recycled row never reports the position it was first bound to.
+        if(onFaceClickListener!=null){
+            final int clickPosition=position;
+            holderView.face.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onFaceClickListener!=null&&friendScoreSortUtils!=null&&clickPosition<friendScoreSortUtils.size()){
+                        onFaceClickListener.onFaceClick(clickPosition,friendScoreSortUtils.get(clickPosition));
+                    }
+                }
+            });
+        }else{
+            holderView.face.setOnClickListener(null);
+            holderView.face.setClickable(false);
+        }
+
         // The three sub-score views are shown only when the first sub-score is non-empty. All
         // three strings are then parsed with Float.valueOf, so the second and third must also be
         // numeric strings.
@@ -158,4 +175,21 @@
         this.friendScoreSortUtils=friendScoreSortUtils;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on a row's avatar, for example to open that friend's details.
+     */
+    public interface OnFaceClickListener{
+        void onFaceClick(int position,FriendScoreSortUtil friendScoreSortUtil);
+    }
+
+    private OnFaceClickListener onFaceClickListener;
+
+    /**
+     * Sets or, with null, clears the avatar tap listener and redraws so visible rows pick it up.
+     */
+    public void setOnFaceClickListener(OnFaceClickListener onFaceClickListener) {
+        this.onFaceClickListener=onFaceClickListener;
+        this.notifyDataSetChanged();
+    }
 }
